The private constructor of SettingsItemBinding asks for the checkbox, logo and navigation icon and then throws them away, so the signature suggests the binding holds views that it does not. Make it ask only for what the binding keeps. Binding a row must still require those three views, with the right types and in the same order, so a broken layout keeps failing as it does today.

The constructor takes the root and seven views, but its own comment admits that only four views are stored and that the checkbox, logo and navigation icon are received but not kept. In bind, those three each get a typed local that is compared with null and then handed to a constructor that ignores it. The argument list is long, two neighbouring parameters are both ImageView, and a reader has to go through the comment to learn that none of this matters. I want the signature to state what the object holds, which also makes the apologetic comment unnecessary.

The three lookups do have a purpose: they make bind reject a row that lacks one of those views. So I keep them in place and drop only the locals and the arguments. The detail to watch is the type check. Today the assignment to CheckBox or ImageView is what casts the result, because findViewById infers its return type from the target. If I compared the bare call with null, the inferred type would be plain View and a wrongly typed child would slip through. An explicit cast inside the condition keeps that check, and a comment beside the first one says why it is there, since it could look redundant to someone tidying up later.

Two inputs show the effect. With a row whose settingsCheckBox is a TextView, the present assignment throws ClassCastException, and the cast in the new condition throws the same exception at the same step. With a row where settingsLogo is the first missing view, the present code finds null, breaks out of missingId and leaves id at R.id.settingsLogo, so the message ends with a name of the form package:id/settingsLogo. The new condition casts null, which is legal, finds it equal to null and breaks with the same id. For a complete row, the binding carries the same root, divider, description, header and navigationText as before.

I considered folding all the lookups into one helper that throws by itself and removing the labelled block. That would rewrite every lookup and the failure path, which is much more than the unused parameters call for. Leaving the locals and only shortening the constructor call would also work, but it would leave three named variables that serve nothing beyond their own null check. The constructor is private, so its signature can change freely; OrderSummaryBinding obtains its instance through SettingsItemBinding.bind with a single view, and that call stays as it is.

The comment at the divider lookup speaks of the other lookups casting to their declared type, which no longer fits the three without a declaration, so I reword it. A test should pin down three things: a complete row binds and exposes the stored views, a missing logo raises NullPointerException naming settingsLogo, and a wrongly typed checkbox raises ClassCastException. The last one matters most, because it is the behaviour a careless simplification would lose.

@@ -37,10 +37,7 @@
   public final TextView navigationText;
 
   private SettingsItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
-      @NonNull CheckBox settingsCheckBox, @NonNull TextView description, @NonNull TextView header,
-      @NonNull ImageView logo, @NonNull ImageView navigation, @NonNull TextView navigationText) {
-    // Only four views are stored; the checkbox, logo and navigation icon are received but not
-    // kept.
+      @NonNull TextView description, @NonNull TextView header, @NonNull TextView navigationText) {
     this.rootView = rootView;
     this.divider = divider;
     this.description = description;
@@ -59,7 +56,7 @@
     int id;
     missingId: {
       id = R.id.divider;
-      // Accepts any view class under R.id.divider; the other lookups cast to their declared type
+      // Accepts any view class under R.id.divider; the other lookups cast to the type they expect
       // and throw ClassCastException on a mismatch.
       View divider = rootView.findViewById(id);
       if (divider == null) {
@@ -68,9 +65,9 @@
 
       id = R.id.settingsCheckBox;
       // The checkbox, logo and navigation icon must all exist for bind to succeed, even though no
-      // field keeps them.
-      CheckBox settingsCheckBox = rootView.findViewById(id);
-      if (settingsCheckBox == null) {
+      // field keeps them. The explicit casts are needed: without them a view of the wrong type
+      // would be accepted.
+      if ((CheckBox) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -87,14 +84,12 @@
       }
 
       id = R.id.settingsLogo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
+      if ((ImageView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.settingsNavigation;
-      ImageView navigation = rootView.findViewById(id);
-      if (navigation == null) {
+      if ((ImageView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -106,8 +101,8 @@
 
       // The root is cast after every lookup succeeded; a root that is not a ConstraintLayout
       // throws ClassCastException.
-      return new SettingsItemBinding((ConstraintLayout) rootView, divider, settingsCheckBox,
-          description, header, logo, navigation, navigationText);
+      return new SettingsItemBinding((ConstraintLayout) rootView, divider, description, header,
+          navigationText);
     }
     // Example: if settingsLogo is the first missing view, the message ends with a name of the form
     // package:id/settingsLogo.
